A country's operators and virtual goods come back in no particular order. Operator lists, the order of elements in the country's XML, and even which operator a name lookup returns when two share a name all depend on hash-table internals rather than on the data that was loaded. This makes the serialised output unstable and operator pickers shuffle their entries. Operators and virtual goods should be enumerated, listed and serialised in the order they were first added. Re-adding an existing id should replace the entry but keep its original position.

Country keeps its operators and virtual goods in two Hashtables keyed by id. Every read path goes through Hashtable.elements(): getOperators, getVirtualGoods, getOperatorNames (through getOperators), the loop in getOperatorByName, and both loops in toXml. The header comment already admits the consequence. Enumeration order is unspecified, so the XML element order is not fixed, and neither is which operator a name search finds first. The data is loaded in a definite order, since the controller creates the country and then calls addOperator and addVirtualGood as it parses. That order is simply lost at the put.

The lookup by id is the reason for the Hashtables, and it must stay, because getOperatorByID and getVirtualGoodById are plain gets. So I keep both tables and add a Vector of ids next to each one, _operatorOrder and _vgOrder. Each records the ids in the order they were first added. One alternative is to replace the Hashtables with Vectors and search them linearly, but that changes the cost of every id lookup for no gain. Another is to sort by id or name on output, but that imposes an order nobody asked for. Insertion order is the order the data source chose.

addOperator keeps its existing rule that a second operator with the same id replaces the first. I check containsKey before the put and append the id to the order only when it is new, so a replacement keeps the slot of the entry it replaces. I extend the comment there to say so. addVirtualGood gets the same check. The containsKey call comes before either table or the order vector is changed. If an id were ever null, it throws the same NullPointerException the put would throw today, and the order vector is left untouched.

For reading, a small private static helper, orderedElements, walks an order vector and builds a Vector of the matching table values, then returns its enumeration. getOperators and getVirtualGoods return that instead of the raw elements(). Because getOperatorNames and toXml already go through those two methods, they pick up the order with no change of their own. getOperatorByName is the one place that enumerates _operators directly, so I point its loop at getOperators as well. Its comment about returning the first matching operator then becomes literally true in insertion order. Building a snapshot Vector is cheap at these sizes. It also means a caller that adds while enumerating does not disturb a running enumeration.

Here is an example. Operators with ids "1", "2" and "3" are added in that order. In a default-sized Hashtable those keys land in consecutive buckets, and elements() walks buckets from the end, so today toXml most likely writes the operator elements for 3, 2, 1, and getOperatorNames lists them the same way. With the order vectors it yields 1, 2, 3. Now take two operators both named "Net", with ids "1" and "2". getOperatorByName("Net") currently probably returns the one with id "2". It will return id "1", the one added first. Re-adding an operator with id "1" and name "Other" replaces it in place, so the order stays 1, 2, and a search for "Net" then finds id "2".

The XML format itself does not change. The same elements and attributes are written, only in a stable sequence, and a reader keyed by attributes such as the controller's parser should be unaffected. Callers that take getOperatorNames as a Vector or index into it see the same contents in a defined order. The two order vectors and the tables can never drift apart, because entries are only ever added, never removed, and every add touches both.

The header comment describes the unspecified order, so I rewrite its last sentences to describe the new guarantee. I add short javadoc comments for the two new fields in the style of the existing ones.

A test should add several operators and virtual goods whose ids hash into a different bucket order, and check that getOperatorNames and toXml follow the insertion order. It should check that replacing an existing id keeps its position and carries the new object. It should also check that getOperatorByName with a duplicated name returns the first-added operator.

@@ -2,8 +2,9 @@
  * Holds one country's operators and virtual goods, each in a Hashtable keyed by id, and serialises
  * the whole tree to a compact XML string. Adding an operator sets the operator's country
  * back-link. toXml writes each operator's markup through Operator.toXml and then appends the
- * virtual-good elements. Hashtable enumeration order is unspecified, so the order of elements in
- * the XML is not fixed, and neither is which operator a name search finds first.
+ * virtual-good elements. Operators and virtual goods are enumerated in the order they were first
+ * added (replacing an entry under the same id keeps its place), so the order of elements in the
+ * XML is stable and a name search finds the earliest added operator with that name.
  */
 package com.lannolor.wrapper;
 
@@ -53,6 +54,16 @@
 	private Hashtable /* id -> VirtualGood */ _virtualGoods; 
 	
 			
+	/**
+	 * Operator ids in the order they were first added
+	 */
+	private Vector /* id */ _operatorOrder;
+	
+	/**
+	 * Virtual Good ids in the order they were first added
+	 */
+	private Vector /* id */ _vgOrder;
+	
 	Country(String name, String currency, String mcc) {
 		this.name = name;
 		this.currency = currency;
@@ -60,11 +71,17 @@
 		this.mcc = (mcc == null) ? "" : mcc;
 		_operators = new Hashtable();
 		_virtualGoods = new Hashtable();
+		_operatorOrder = new Vector();
+		_vgOrder = new Vector();
 	}
 	
 	void addOperator(Operator operator) {
 		operator.country = this;
-		// Ids are the keys, so adding a second operator with the same id replaces the first one.
+		// Ids are the keys, so adding a second operator with the same id replaces the first one
+		// while keeping the place the first one had in the order.
+		if (!_operators.containsKey(operator.id)) {
+			_operatorOrder.addElement(operator.id);
+		}
 		_operators.put(operator.id, operator);
 	}
 	
@@ -77,7 +94,7 @@
 	}
 	
 	Enumeration getOperators() {
-		return _operators.elements();
+		return orderedElements(_operatorOrder, _operators);
 	}
 	
 	Operator getOperatorByID(String id) {
@@ -86,7 +103,7 @@
 	
 	Operator getOperatorByName(String name) {
 		Operator result = null;
-		for (Enumeration e = _operators.elements(); e.hasMoreElements();) {
+		for (Enumeration e = getOperators(); e.hasMoreElements();) {
 			Operator item = (Operator)e.nextElement();
 			// Returns the first operator whose name matches, or null when none does.
 			if (item.name.equals(name)) {
@@ -106,11 +123,25 @@
 	}
 	
 	void addVirtualGood(VirtualGood virtualGood) {
+		if (!_virtualGoods.containsKey(virtualGood.id)) {
+			_vgOrder.addElement(virtualGood.id);
+		}
 		_virtualGoods.put(virtualGood.id, virtualGood);
 	}
 	
 	Enumeration getVirtualGoods() {
-		return _virtualGoods.elements();
+		return orderedElements(_vgOrder, _virtualGoods);
+	}
+	
+	/**
+	 * Enumerates the values of a table in the order their ids appear in the given order vector
+	 */
+	private static Enumeration orderedElements(Vector order, Hashtable table) {
+		Vector v = new Vector(order.size());
+		for (int i = 0; i < order.size(); i++) {
+			v.addElement(table.get(order.elementAt(i)));
+		}
+		return v.elements();
 	}
 	
 	VirtualGood getVirtualGoodById(String id) {
